The two change-password tests each repeat the same walk from a fresh login through settings to the change-password screen. Only the first test checks that the screen it reaches is the change-password one and that it shows the logged-in phone in a locked field. The screen-turn test could land on another screen without failing there. Both tests should reach the screen the same way and make the same checks on arrival.

Today changePasswordChecksInOrder logs in as TECH, taps img_setting and then fl_update_pwd, and takes the new screen with next(ISatCommonActivity.class). It then asserts that the title reads "修改密码", that the mobile field holds TECH and that this field is disabled. changePasswordAfterTurningTheScreen makes the same two taps in one compressed line each. It then takes the screen with MessageTest.nextController(), because it needs the controller to recreate the activity later. It checks neither the title nor the locked phone before asking for a code. If the fl_update_pwd tap ever opened a different ISatCommonActivity screen, the turn test would only fail later and less clearly, in getCode or on the success toast. The navigation and the arrival checks are duplicated in one test and missing from the other.

I want one private helper on the test class that logs in as TECH, makes both taps, takes the controller of the started screen, runs the three arrival checks on it and returns the controller. I return the controller and not the activity because the turn test needs it for recreate(). The ordinary test simply calls get() on it. The alternative is a helper that returns the activity from next(), with the turn test keeping its own nextController() call. That would leave the turn test without the arrival checks, so it solves only half the problem. nextController() probably yields the same freshly started activity that next(ISatCommonActivity.class) does, since the turn test already relies on it for exactly that screen. Its typed controller also still ties the screen to ISatCommonActivity. I make the helper an instance method, because login(TECH) is only ever called from test methods here and may not be static in the base class.

The comment about the phone coming from the logged-in user and the field being disabled moves into the helper with the checks it explains. In the turn test, the comment about the controller being rebuilt stays next to the call, since that is why the controller is kept there. The later assertion in the turn test is untouched: after recreate(), the mobile field must still read TECH on the new instance. It now has a real baseline, because the same value was checked on the original instance before the code was sent.

In the ordinary test, the flow after arrival is unchanged. Tapping sure_button with all fields empty still gives "验证码不能为空". The length and mismatch checks follow as before, and the accepted attempt stores the sha256 of "secret99". In the turn test, the screen reached today goes straight to getCode. After the change it must first show "修改密码" as its title and TECH in a disabled mobile field. Only then is the code sent and the screen recreated. If the title read "忘记密码", the test would now stop at the title assertion instead of somewhere later.

No check is dropped. The ordinary test keeps all three arrival assertions, and the turn test gains them. Nothing outside these two tests calls the new helper. The getCode, fill and storedHash helpers and NEW_PHONE keep their signatures.

@@ -120,19 +120,28 @@
         loginTo(login, TECH, "newpass1", MainActivity.class);
     }
 
-    /** J7: change the password while logged in: the checks in order, then the new hash is stored. */
-    @Test
-    public void changePasswordChecksInOrder() {
-        FragmentActivity home = login(TECH);
-        click(home, R.id.img_setting);
-        FragmentActivity settings = next(ISatCommonActivity.class);
-        click(settings, R.id.fl_update_pwd);
-        FragmentActivity change = next(ISatCommonActivity.class);
+    /**
+     * Logs in as TECH and opens the change-password screen from settings, checking its title and
+     * that it shows TECH's phone in a disabled field. Returns the controller so a test can rebuild
+     * the screen as a turn rebuilds it.
+     */
+    private ActivityController<ISatCommonActivity> openChangePassword() {
+        click(login(TECH), R.id.img_setting);
+        click(next(ISatCommonActivity.class), R.id.fl_update_pwd);
+        ActivityController<ISatCommonActivity> screen = MessageTest.nextController();
+        FragmentActivity change = screen.get();
         assertEquals("修改密码", text(change, R.id.tv_title));
         // The phone comes from the logged-in user and its field is disabled, so the code later
         // goes to TECH.
         assertEquals(TECH, text(change, R.id.mobile));
         assertFalse(view(change, R.id.mobile).isEnabled());
+        return screen;
+    }
+
+    /** J7: change the password while logged in: the checks in order, then the new hash is stored. */
+    @Test
+    public void changePasswordChecksInOrder() {
+        FragmentActivity change = openChangePassword().get();
         // With every field empty, the code check is the first to refuse.
         click(change, R.id.sure_button);
         waitForToast("验证码不能为空");
@@ -160,11 +169,9 @@
     /** J7 on a screen turned after a code was sent: the phone is kept, loading shows on the new screen and the change goes through. */
     @Test
     public void changePasswordAfterTurningTheScreen() {
-        click(login(TECH), R.id.img_setting);
-        click(next(ISatCommonActivity.class), R.id.fl_update_pwd);
-        // Gives the controller of the password screen just started, so it can be rebuilt as a
+        // Keeps the controller of the password screen just opened, so it can be rebuilt as a
         // screen turn rebuilds it.
-        ActivityController<ISatCommonActivity> screen = MessageTest.nextController();
+        ActivityController<ISatCommonActivity> screen = openChangePassword();
         String code = getCode(screen.get(), TECH);
         // recreate rebuilds the activity; from here on the test works on the new instance, while
         // the code sent before is still held by the server.
